When a user taps cancel in the send history with a single item checked, and that item cannot be cancelled for a reason this listener has no text for, nothing happens. No dialog opens, so the tap looks broken and the user cannot tell that the item was refused. Every refused cancel should be answered with the one-button notice. Where no specific text exists for the reason, show the generic cancel notice already used when several items are checked. Reasons that have their own text must keep it, as must the multi-item case.

The listener asks checkCancelEnable for a reason code. According to the class comment, a reason of 0 opens the two-button confirmation, and any other reason opens a one-button notice with no callback. The second half of that promise does not hold. With one item checked, the notice is opened inside a `when (reason)` that has branches for 10, 2, 3, 4, 6 and 7 only, and no `else`. Any other non-zero reason falls through, and onClick finishes without calling walletCreateDialog. The comment above the `when` even says so: a reason without a branch shows no dialog.

That gap matters because of where the values come from. The same comment says that 10 comes from the expiry test, while the other values are the checked item's dbxStatsCode. That is a status of the item, probably set by a server, so this class does not control which values can arrive. The numbers 1 and 5 are already missing from the handled range, and a new status could appear without anyone touching this listener. I do not know which of these values checkCancelEnable really returns, but the listener should not depend on that list being complete.

The multi-item path shows what a sensible answer looks like. When checkData holds more than one item, the listener shows dpaper_cancel_popup whatever the reason is. So there is already a generic text for a cancel that cannot go ahead, and it does not depend on the code. Reusing it for an unknown reason on a single item needs no new string resource and no new translations. Inventing a text such as "unknown status" would tell the user nothing more.

The smallest fix would be one more branch, an `else` with its own walletCreateDialog call. It would work, but it would be the eighth copy of the same call in this part of onClick, and the `when` would still be a statement, so the compiler would accept it if somebody later dropped the `else`. I prefer to let the `if` and the `when` choose only a string resource id, held in a local `message`, and to open the notice once afterwards. As the `when` then has to produce an Int, Kotlin insists on an `else` for it. The silent path therefore cannot return through a forgotten branch, and that guarantee is my reason for reshaping the branches instead of only appending to them.

Take one checked item for which checkCancelEnable returns 5. Under the present lines, the size test `1 > 1` is false, the `when` finds no branch for 5, and the user sees nothing. Under the new lines, the `else` yields R.string.dpaper_cancel_popup, and walletCreateDialog is called with that text, false and null. Now take one checked item with reason 10. Today it shows dpaper_send_expired_cancel with false and null. Afterwards `message` is that same id, and the dialog is opened with the same three arguments.

The multi-item case also keeps its result. Two checked items with reason 5 or reason 10 give dpaper_cancel_popup now and still do, because the size test is evaluated first and the `when` is not reached. The size condition itself stays `> 1`. If checkCancelEnable can return a non-zero code with nothing checked, that tap would also reach the `when`, and an unlisted code would now bring up the generic notice instead of silence. Whether this can happen has to be checked in the fragment, but a notice seems acceptable there too.

One thing to confirm is the wording of dpaper_cancel_popup. It is used today only when several items are checked, so its text may speak of a selection in the plural. Even then it would be better than no response, and the wording can be adjusted in the resources later without touching this logic. I would not delay the behaviour for it.

Two comments have to follow the code. The one above the `when` currently documents the silent case, which would become false, so it should describe the generic text instead. The class comment should mention that the notice falls back to a generic text when a reason has none of its own. SendHistoryFragment constructs the listener with itself as the only argument and sets it on its send button. The constructor and the onClick signature stay as they are, so that call site needs nothing.

A test should use a fragment double that records the arguments of walletCreateDialog. The central case is one checked item with an unlisted reason such as 5, expecting exactly one call with the generic text, false and null. Next to it, each of 10, 2, 3, 4, 6 and 7 should be pinned to its own string, so that a mix-up between branches is caught. A last case with two checked items and reason 10 should expect the generic text, which fixes the precedence of the size test over the reason.

@@ -2,7 +2,7 @@
  * Handles a tap on the cancel button of SendHistoryFragment. It asks the fragment's
  * checkCancelEnable for a reason code. A reason of 0 opens a two-button confirmation whose OK
  * cancels every checked item through CancelDialogListener. Any other reason opens a one-button
- * notice with no callback.
+ * notice with no callback, using a generic text when the reason has none of its own.
  */
 package com.prilavia.bpass.activity.dpaper.fragment
 
@@ -25,64 +25,29 @@
             // With more than one item checked, one generic message is shown whatever the reason.
             // For example, two items where one is expired give dpaper_cancel_popup, not the expiry
             // text.
-            if (fragment.adapter!!.checkData.size > 1) {
-                fragment.walletCreateDialog(
-                    fragment.getString(R.string.dpaper_cancel_popup),
-                    false,
-                    null
-                )
+            val message = if (fragment.adapter!!.checkData.size > 1) {
+                R.string.dpaper_cancel_popup
             } else {
 
                 // With a single checked item, the reason picks the message. 10 comes from the
                 // expiry test in checkCancelEnable, and the other values are that item's
-                // dbxStatsCode. A reason without a branch here shows no dialog.
+                // dbxStatsCode. A reason without a text of its own gets the generic message, so
+                // a refused cancel never goes unanswered.
                 when (reason) {
-                    10 -> {
-                        fragment.walletCreateDialog(
-                            fragment.getString(R.string.dpaper_send_expired_cancel),
-                            false,
-                            null
-                        )
-                    }
-                    2 -> {
-                        fragment.walletCreateDialog(
-                            fragment.getString(R.string.dpaper_send_viewed_cancel),
-                            false,
-                            null
-                        )
-                    }
-                    3 -> {
-                        fragment.walletCreateDialog(
-                            fragment.getString(R.string.dpaper_send_return_cancel),
-                            false,
-                            null
-                        )
-                    }
-                    4 -> {
-                        fragment.walletCreateDialog(
-                            fragment.getString(R.string.dpaper_send_already_cancel),
-                            false,
-                            null
-                        )
-                    }
-                    6 -> {
-                        fragment.walletCreateDialog(
-                            fragment.getString(R.string.dpaper_send_download_complete),
-                            false,
-                            null
-                        )
-                    }
-                    7 -> {
-                        fragment.walletCreateDialog(
-                            fragment.getString(R.string.dpaper_send_receiving),
-                            false,
-                            null
-                        )
-                    }
+                    10 -> R.string.dpaper_send_expired_cancel
+                    2 -> R.string.dpaper_send_viewed_cancel
+                    3 -> R.string.dpaper_send_return_cancel
+                    4 -> R.string.dpaper_send_already_cancel
+                    6 -> R.string.dpaper_send_download_complete
+                    7 -> R.string.dpaper_send_receiving
+                    else -> R.string.dpaper_cancel_popup
                 }
-
-
             }
+            fragment.walletCreateDialog(
+                fragment.getString(message),
+                false,
+                null
+            )
         }
     }
 }
